The command line of the example host only works when it is typed correctly. If `place` has no name or no power, or a power is not a number, the run ends in a raw Java exception and a stack trace instead of the usage message. `place NAME 0 x` even prints one state before it fails. `repair` with no items and `tab` with stray words are accepted without complaint. Every malformed command should print what is wrong plus the usage line and exit with status 2, the same as an unknown command. Powers should be checked before anything is placed.

The `main` method picks a command from the first argument and then reads further arguments by position. The `place` branch reads `args[2]` and `args[1]` without checking how many arguments there are. It parses each power with `Integer.parseInt` inline, once for `args[2]` and again inside the loop over `subList(3, args.length)`. The only path that prints the usage text is the `default` branch, and it is reached only by an unknown or missing command word. Any mistake after a valid command word therefore ends in a raw Java exception.

Here are two examples under the present lines. `place NAME` with no power reaches `Integer.parseInt(args[2])` on a two-element array. That throws ArrayIndexOutOfBoundsException, so the user gets a stack trace and the JVM's generic failure status, not the documented status 2. `place NAME 0 x` sets power 0, places the block, prints its state, then throws NumberFormatException on `x` inside the loop. The user sees one valid-looking line of output followed by a crash. That half-done output is worse than a clean refusal, because a script reading stdout cannot tell it apart from a short successful run.

The other two commands are looser than the usage text says. The usage line reads `repair ITEM|- ...`, which promises at least one operand. Today `repair` alone builds an empty list and calls the mixin on it, which reports on nothing the user asked about. `tab` ignores anything after it, so a mistyped `tab place` lists the tab silently. Neither of these crashes, but both hide a mistake the user probably wants to hear about.

The fix is to make every command validate its operands before doing any work. A failure should take the same exit path the `default` branch takes now: a short message on stderr saying what was wrong, the usage line, and status 2. Exit status 1 stays reserved for `registered`, which already handles unknown registry names with its own message. So the two statuses keep meaning "bad command line" and "unknown name".

The usage text needs to come from one place, because it is now printed from several branches. I move the string into a constant next to `main` and add a helper that prints an optional problem line, then the usage, then calls `System.exit(2)`. Java's flow analysis does not know that `System.exit` never returns, so a plain void helper would leave branches like `if (args.length < 3) usage(...)` looking as if they fall through. That matters most where a value must be returned. I have the helper return an exception so call sites can write `throw usage(...)`. The compiler then sees each branch end, and the code reads as the early exit it is. The exception is never actually thrown in a normal run, because the process has already exited.

Power parsing moves into a small helper as well. It accepts a whole number from 0 to 15, which is the range of redstone power in the game, and sends anything else through the usage exit with a message naming the bad value. Non-numbers and out-of-range numbers get the same message, since both are the same user mistake. Before, a value like 20 was passed straight to `setPower`. The world stand-in probably tolerates that, but it describes no state the game can reach. Rejecting it keeps the example honest about what the LED blocks can be shown.

In the `place` branch, all powers are parsed into a list before the world is created. Collecting them first is what stops the half-printed output: a bad value anywhere in the list now stops the run before `method_8652` places anything. The order of effects stays as the existing comment describes. The first power is set before placement so the placement hook sees it, the state is printed, then each later power is applied and printed. Only the source changes, from `args` to the parsed list. The comment about `place NAME 0 7` stays true and is kept.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the whole switch instead. That is shorter, but it has two problems. It would still print the first state before a later bad power. It would also swallow such exceptions if they came out of the mod's own code under test, hiding real bugs in the blocks behind a usage message. Checking the arguments explicitly keeps those two kinds of failure apart.

For `repair`, the check is that at least one operand follows the command. `-` still counts as an operand, so `repair -` remains a valid call with one empty stack. `tab` accepts only the bare command word. The `default` branch now names the unknown command when there is one. With no arguments at all it prints just the usage line, so the existing comment about the empty string and status 2 still holds as written.

None of this touches `start`, `tab()` or `repair(List)`. The tests call those directly, and they keep their signatures and results. `registered` is unchanged and is still called after the operand checks. An unknown block name in `place NAME 7` therefore still exits with status 1 and `unknown: NAME`, and no earlier than before, because the old code also parsed `args[2]` first.

Here is how the two examples behave under the new lines. `place NAME` prints "place needs a block NAME and at least one POWER", then the usage line, and exits with status 2. `place NAME 0 x` prints "POWER must be a whole number from 0 to 15: x", the usage line, and exits with status 2, and nothing reaches stdout. `place NAME 0 7` with a known name behaves exactly as today: two state lines, power 0 then power 7. `repair` alone now gets "repair needs at least one ITEM or -" and status 2.

A test for this has to run `main` in a child process, because every path ends in `System.exit`. It should check that `place NAME`, `place NAME 0 x`, `place NAME 16`, `repair` and `tab extra` each exit with status 2, print nothing on stdout, and print the usage line on stderr. It should also check that `place NAME 0 7` and `repair NAME - NAME` still print what they print today, and that an unknown name still exits with status 1.

@@ -73,26 +73,46 @@
 		return cir;
 	}
 
+	/** The command forms main accepts, printed whenever a command line does not fit one of them. */
+	private static final String USAGE = "usage: tab | place NAME POWER [POWER ...] | repair ITEM|- ...";
+
 	public static void main(String[] args) throws Exception {
 		start();
 		// With no arguments the switch sees an empty string and takes the usage branch, exiting
 		// with status 2.
 		switch (args.length == 0 ? "" : args[0]) {
-			case "tab" -> tab().forEach(item -> System.out.println(class_7923.field_41178.method_10221(item)));
+			case "tab" -> {
+				// The listing takes no operands; anything after it is a mistake, not something to
+				// ignore.
+				if (args.length != 1)
+					throw usage("tab takes no arguments");
+				tab().forEach(item -> System.out.println(class_7923.field_41178.method_10221(item)));
+			}
 			case "place" -> {
+				if (args.length < 3)
+					throw usage("place needs a block NAME and at least one POWER");
+				// Every power is read before the world is touched, so a bad value anywhere ends the
+				// run before anything is placed or printed.
+				List<Integer> powers = new ArrayList<>();
+				for (String power : Arrays.asList(args).subList(2, args.length))
+					powers.add(power(power));
 				class_1937 world = new class_1937();
 				class_2338 pos = new class_2338(0, 64, 0);
 				// Power is set before placement so the placement hook sees it; for "place NAME 0
 				// 7" the state is printed at power 0, then again after power becomes 7.
-				world.setPower(pos, Integer.parseInt(args[2]));
+				world.setPower(pos, powers.get(0));
 				world.method_8652(pos, registered(class_7923.field_41175, args[1]).method_9564(), 3);
 				print(world.method_8320(pos));
-				for (String power : Arrays.asList(args).subList(3, args.length)) {
-					world.setPower(pos, Integer.parseInt(power));
+				for (int power : powers.subList(1, powers.size())) {
+					world.setPower(pos, power);
 					print(world.method_8320(pos));
 				}
 			}
 			case "repair" -> {
+				// At least one operand is needed; "-" counts, so "repair -" still repairs one empty
+				// stack.
+				if (args.length < 2)
+					throw usage("repair needs at least one ITEM or -");
 				List<class_1799> stacks = new ArrayList<>();
 				// A "-" argument adds the empty stack, so "repair NAME - NAME" yields three stacks
 				// with the middle one empty.
@@ -101,10 +121,7 @@
 				CallbackInfoReturnable<class_1799> cir = repair(stacks);
 				System.out.println("cancelled=" + cir.isCancelled() + " result=" + cir.getReturnValue());
 			}
-			default -> {
-				System.err.println("usage: tab | place NAME POWER [POWER ...] | repair ITEM|- ...");
-				System.exit(2);
-			}
+			default -> throw usage(args.length == 0 ? null : "unknown command: " + args[0]);
 		}
 	}
 
@@ -122,6 +139,34 @@
 	}
 
 	/**
+	 * Reads one redstone power level; anything that is not a whole number from 0 to 15 ends the
+	 * process through the usage message, so callers never see a NumberFormatException.
+	 */
+	private static int power(String text) {
+		try {
+			int power = Integer.parseInt(text);
+			if (power >= 0 && power <= 15)
+				return power;
+		} catch (NumberFormatException e) {
+			// Falls through to the same message as a number out of range.
+		}
+		throw usage("POWER must be a whole number from 0 to 15: " + text);
+	}
+
+	/**
+	 * Prints the problem, if there is one, then the usage line, and exits with status 2. It never
+	 * returns normally; the exception it returns only lets callers write throw, so the compiler
+	 * sees each such branch end.
+	 */
+	private static IllegalStateException usage(String problem) {
+		if (problem != null)
+			System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+		return new IllegalStateException(USAGE);
+	}
+
+	/**
 	 * Prints the registry id of the state's block followed by the light value the state reports.
 	 */
 	private static void print(class_2680 state) {
